A client that updates its session can state a media type version in the body. The published description says only version 1 is supported, yet nothing checks the value, so a body written for version 2 is handled as if it were an ordinary current one. A stated version that is not supported should be refused with an error naming the bad value and the accepted ones. Bodies stating version 1, a null version or no version must keep working, and sessions we send out must not change. The published field description should state these rules.

SessionPropertiesRep declares a version field, sets it to API_VERSION on every new instance and describes it to clients as having supported values in the set {1}. That description is the only place where the restriction exists. The field is private, and its own comment says that it has no getter or setter, so there is no point at which a value from a client could be compared with anything. The rule is published but nobody applies it.

This matters because the class is not only something we send. The session controller builds one for its response, but it also takes one as a request body and passes the current work group from it straight to the work group service. A body written against a different version of the media type can therefore change the user's working state, although its fields may not mean what we think they mean.

What happens to the stated number today depends on how the JSON mapper is configured. With the usual accessor-based binding, a private field without a setter is probably just an unknown property and is dropped. If the mapper binds fields directly, the number is stored and never looked at. Neither path checks it against the documented set, and in both cases the class itself has no say.

The natural remedy is to give the field a setter that checks its argument. A setter is how every other property of this class receives its value, so binding should pick it up without further configuration. It also puts the check at the moment the value arrives, before a controller method gets the object and acts on the work group inside it.

I considered putting the check in the controller instead. That would need a way to read the version back, and it would have to be remembered wherever else this representation is accepted. The constant, the published description and the field all live here, so the rule belongs here as well. Callers that only build sessions for output then have nothing to do.

I deliberately leave out a getter. It would be the symmetrical choice, but with accessor-based binding it would probably make version appear as a new property in every session response. That is a change to the outgoing format which nobody needs in order to refuse bad input. The field comment currently says there are no accessors at all, which stops being true, so it has to explain the one-sided arrangement instead.

The failure is an IllegalArgumentException, the standard library's plain way of saying that an argument is not acceptable. When a setter throws during binding, the mapper normally wraps the exception and the framework answers with a client error, not a server error. I expect that here, but a custom exception handler could alter it, so the resulting status still has to be checked once against the real endpoint.

Take a body with version 2 and a current work group. Under the present code nothing in this class objects, and the work group goes on to the service. With the check in place, setVersion receives 2, finds that the supported set holds only 1, and throws. The message names 2 and the media type and ends with the supported versions shown as [1], so a client developer can see both the mistake and the remedy.

Now take version 1. The set contains it, the field is assigned 1, and the object is the same as one that was never told a version. If the body omits version entirely, the setter is not called and the initial API_VERSION stays in place. The controller's own construction of a session is in the same position: it sets the user name, display name, work groups, current work group and links, but no version.

An explicit null needs a decision. A client that serialises unset properties may well send it, and it says no more than an absent property does. Refusing it would break clients that are not claiming any other version, so I treat it as unstated and keep API_VERSION. Returning the default instead of storing null also means the field never ends up empty. Zero and negative numbers get no special treatment: they are simply not in the set and are refused like 2.

I keep the accepted versions as a small set and not as a direct comparison with API_VERSION. The documentation already speaks of a set, and the version we stamp on new objects is a different idea from the versions we are willing to read. They coincide today because the set is built from API_VERSION. The set also supplies the list in the message, so the text cannot drift from the check. The annotation text still spells out 1 by hand, and the constant's comment should remind the next person of that.

The published description has to say what clients will now experience: other values are rejected, and a missing one is taken as 1. The media type string itself carries no version, which is worth recording next to it, because it explains why a mismatch can only be noticed in the body. One side effect is that a value which is not a number at all now has a typed target, so the binding itself will probably refuse it. That fits the aim.

Tests on the class alone can pin most of this down. Setting 1 and setting null must pass without an exception, while 0, 2 and -1 must each throw an IllegalArgumentException whose message contains the offending number and the supported list. A binding test with the application's mapper should read one body without a version and one with version 2, expecting the second to fail. It should also write a session out and confirm that its set of properties is what it is now, since that is what leaving out the getter is meant to protect.

@@ -5,32 +5,48 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a user session
+ * <p>
+ * Clients also send sessions in, so a representation may arrive that was written for another version
+ * of the media type. Such a representation is refused while it is being read, see
+ * {@link #setVersion(Integer)}, instead of being taken for one of the current version.
  *
  */
 @ApiModel(description = "User session")
 public class SessionPropertiesRep
 {
     /**
-     * Media type version stamped into every new instance through the version field.
+     * Media type version stamped into every new instance through the version field. It is also the
+     * version assumed for a representation that does not state one.
      */
     public static final int API_VERSION = 1;
 
     /**
-     * Vendor media type; MEDIA_TYPE_JSON adds the "+json" suffix.
+     * Versions accepted from clients. The description of the version field repeats them for the API
+     * documentation, so keep both in step.
+     */
+    private static final Set<Integer> SUPPORTED_VERSIONS = Collections.singleton(API_VERSION);
+
+    /**
+     * Vendor media type; MEDIA_TYPE_JSON adds the "+json" suffix. Neither carries a version, so a
+     * version mismatch can only be noticed in the version field of the body.
      */
     public static final String MEDIA_TYPE = "application/vnd.sas.modimp.session";
 
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
     /**
-     * Unlike the other representations this field has no getter or setter in this class, so it is
-     * not reachable through accessors.
+     * Unlike the other representations this field has a setter but no getter in this class. The
+     * setter checks the version stated by a client. A getter would offer the version as a further
+     * property of the sessions that are sent out.
      */
-    @ApiModelProperty("Media type version. Supported values in the set {1}.")
+    @ApiModelProperty("Media type version. Supported values in the set {1}. "
+            + "Any other value is rejected, a missing value is taken as 1.")
     private Integer version = API_VERSION;
 
     @ApiModelProperty(value = "User name", required = true)
@@ -50,6 +66,18 @@
 
     @ApiModelProperty(value = "Links", readOnly = true)
     private List<Link> links;
+
+    /**
+     * Takes over the version stated by a client. A representation without a version does not need
+     * this call, a new instance already has the current version.
+     *
+     * @param version the version to set, null is treated like a version that is not stated
+     * @throws IllegalArgumentException if the version is stated but not supported
+     */
+    public void setVersion(Integer version)
+    {
+        this.version = toSupportedVersion(version);
+    }
 
     /**
      * @return the userName
@@ -130,4 +158,27 @@
     {
         this.links = links;
     }
+
+    /**
+     * Checks a version stated by a client against the supported versions.
+     *
+     * @param version the stated version, may be null
+     * @return the version to keep, never null
+     * @throws IllegalArgumentException if the version is stated but not supported
+     */
+    private static Integer toSupportedVersion(Integer version)
+    {
+        if (version == null)
+        {
+            return API_VERSION;
+        }
+
+        if (!SUPPORTED_VERSIONS.contains(version))
+        {
+            throw new IllegalArgumentException("Unsupported version " + version + " for " + MEDIA_TYPE
+                    + ", supported versions are " + SUPPORTED_VERSIONS);
+        }
+
+        return version;
+    }
 }
